The graduate list checks only go one way. The current test proves that every row shown on the graduate screen belongs to a student whose record has summary state "80". It never checks the other direction. If the screen dropped some graduates, or showed none but 郑华, the suite would still pass.

I want a check that every graduate in the "0007" records actually appears on the graduate screen. It must not pass vacuously when the records hold no graduates. The existing one-way check and its behaviour should stay as they are.

Today `listsOnlyGraduates` opens `GraduateStudentActivity` and waits until the "name" column of `graduate_list` contains 郑华. It then asserts `graduated(name)` for every name in that column. `graduated` looks the name up with `student`, which scans `StandIn.records("0007")`. It is true only when the record exists, its summary is a Map, and the summary's state reads as "80" in text form. That proves the list is a subset of the graduates. Nothing proves it is the whole set.

Take a record `{name: X, summary: {state: 80}}`. If the screen leaves X out, every shown row still satisfies `graduated`, and the test passes. The same holds if the screen filters too strictly and shows only 郑华. This half of the screen's job is not checked anywhere in the file.

The fix has three parts. The first is a new test, `listsEveryGraduate`, which builds the expected names from the records and asserts each one is shown. The second is a helper, `graduateNames`, which collects the names of all "0007" records whose summary state is "80", in record order. The third keeps both directions using one definition of graduate. I move the summary test out of `graduated(String)` into `isGraduateRecord(Map)`, which works on the record itself. `graduated` then becomes "the record exists and `isGraduateRecord` holds it". For every input its result stays the same: an unknown name still gives false, a non-Map summary still gives false, and a number 80 and the string "80" both still match. The comment that described those cases moves with the summary test, so it stays true where it sits.

I considered comparing the column to the expected list with `assertEquals`. That would fix an order and also forbid duplicates, and nothing in the file says the screen keeps record order. It would also fold the existing subset check into a stricter one. Checking membership per expected name keeps the two directions separate, and the failure message names the missing student. That is the same style as `assertTrue(name, ...)` in the existing loop.

Timing needs care. The current wait for 郑华 only proves that at least one row has arrived. If rows come in more than one pass, a membership check right after that wait could see a partial list. So the new test waits until the column `containsAll` of the expected names. It then reads the column once more and asserts each name separately. If `waitUntil` throws on timeout, the test fails there. If it just returns, the per-name asserts still report exactly which graduates never appeared. The lambda captures `expected` and `list`, and both are effectively final.

The empty case needs its own guard. If the records held no state-"80" entries, the loop would run zero times and pass. The new test therefore first asserts that `expected` is not empty, with the message "no graduates in the records". I use `assertTrue` with a negation, which keeps the imports as they are apart from `ArrayList`. That guard should never fire against the current data, since `listsOnlyGraduates` already requires 郑华 to be shown and therefore graduated. It does protect the new test if the fixtures change.

`graduateNames` adds a name only when it is a String. A record without a usable name would otherwise go in as null and could never match a row. Skipping it follows how `student` compares names with `name.equals(...)`. The cast of each record to `Map<?, ?>` matches what `student` already does, so malformed records fail the same way in both helpers.

Nothing else in the file changes. The More-screen test still walks its rows by click position one past the name index, and it still uses `student(name).get("photo")`. The header comment's first sentence gains a clause saying the graduate list is checked in both directions, so it no longer describes only the one-way check.

@@ -1,6 +1,7 @@
 /*
  * Checks, as admin under Robolectric, that the graduate list shows only students whose record has
- * a summary state of "80". It also checks that, starting from the More screen, each listed student
+ * a summary state of "80", and that every such student in the records appears there, so the list
+ * is checked in both directions. It also checks that, starting from the More screen, each listed student
  * opens a details screen with the right name and a photo screen with the right title and image
  * URL. Rows load asynchronously, so both tests poll until 郑华 appears. The helpers look students up
  * by name in the "0007" records that StandIn serves.
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,21 @@
         StandIn.waitUntil(() -> StandIn.column(list, "name").contains("郑华"));
         for (String name : StandIn.column(list, "name")) {
             assertTrue(name, graduated(name));
+        }
+    }
+
+    @Test
+    public void listsEveryGraduate() {
+        List<String> expected = graduateNames();
+        // Guards against a vacuous pass: the records must hold at least one graduate to look for.
+        assertTrue("no graduates in the records", !expected.isEmpty());
+        GraduateStudentActivity screen = StandIn.open(GraduateStudentActivity.class, new Intent());
+        ListView list = StandIn.view(screen, "graduate_list");
+        // Rows may arrive in more than one pass, so the wait covers every expected name, not just one.
+        StandIn.waitUntil(() -> StandIn.column(list, "name").containsAll(expected));
+        List<String> shown = StandIn.column(list, "name");
+        for (String name : expected) {
+            assertTrue(name, shown.contains(name));
         }
     }
 
@@ -80,10 +97,28 @@
 
     private static boolean graduated(String name) {
         Map<?, ?> student = student(name);
-        // Gives false for an unknown name or a summary that is not a Map; the state is compared as
-        // text, so a number 80 and the string "80" both match.
-        return student != null && student.get("summary") instanceof Map
-                && "80".equals(String.valueOf(((Map<?, ?>) student.get("summary")).get("state")));
+        // Gives false for an unknown name.
+        return student != null && isGraduateRecord(student);
+    }
+
+    private static boolean isGraduateRecord(Map<?, ?> record) {
+        // Gives false for a summary that is not a Map; the state is compared as text, so a number 80
+        // and the string "80" both match.
+        return record.get("summary") instanceof Map
+                && "80".equals(String.valueOf(((Map<?, ?>) record.get("summary")).get("state")));
+    }
+
+    private static List<String> graduateNames() {
+        // Names of all "0007" records that count as graduates, in record order; records without a
+        // text name are skipped since no row could match them.
+        List<String> names = new ArrayList<>();
+        for (Object record : StandIn.records("0007")) {
+            Map<?, ?> student = (Map<?, ?>) record;
+            if (isGraduateRecord(student) && student.get("name") instanceof String) {
+                names.add((String) student.get("name"));
+            }
+        }
+        return names;
     }
 
     private static Map<?, ?> student(String name) {
